The AppLovin rewarded-video adapter repeats itself in two ways. Every logged-only SDK callback (both playback events and the four non-rewarded outcomes) writes out the same long debug call, differing only in the callback name. The load, load-failure and hide callbacks each reset the ready and loading flags by hand, in differing order. This makes it easy for one copy to drift, such as a wrong tag or a forgotten flag. Please consolidate both so each exists once. Log text, callback order and the flag values after each callback must stay exactly as they are now.

The adapter wraps AppLovinIncentivizedInterstitial and reports SDK callbacks to adsListener. Several of those callbacks exist only to leave a debug trace. Both methods of the video playback listener and four of the five reward listener methods (userOverQuota, userRewardRejected, validationRequestFailed, userDeclinedToViewAd) do nothing else. userRewardVerified also logs after calling onRewarded. Each of these seven places spells out the same statement: an isDebug guard and a DLog.d call with "AppLovinVideo", a listener tag, getName(), "video", adData.page and a message of the form "<callback> called!". Only the tag and the callback name differ.

The tags themselves are string literals repeated across the methods: "createRewardListener" five times and "createVideoPlaybackListener" twice. A typo in one of them would not be caught by anything. That is the main weakness. The lines are noisy, and a future edit to the log shape, such as adding the zone id, would have to be applied seven times by hand.

The second duplication is in the state flags. adReceived sets loading to false and then ready to true. failedToReceiveAd and adHidden both set ready to false and then loading to false. The pattern is always the same: once the SDK reports back, loading is over, and ready holds whether a usable ad now exists. It is written out three times, in two different orders. The order has no effect because these are plain field writes with nothing in between. Still, it reads as if it might matter, and it is the sort of pair that gets half-updated later.

I want one small private helper for each concern. The first takes a boolean, assigns it to ready and clears loading. adReceived calls it with true, and failedToReceiveAd and adHidden call it with false. The second takes a source tag and a callback name and performs the guarded DLog.d call, appending " called!" to the callback name. The two tags become private static final constants next to the fields, so each literal appears once. Both helpers sit in the outer class just before getName. The anonymous listeners already reach outer members such as adData, adsListener and getName, so calling the helpers from inside them needs nothing special.

I considered a bigger move: collapsing the four listener factories into one inner class that implements the reward, playback, display and click interfaces, and passing one instance four times to show. That would remove more structure. But it changes how listeners are built per showing, touches the show call, and leaves the tag strings naming factory methods that would no longer exist. Rewriting those tags would change the emitted log text, which the task rules out. The smaller extraction keeps the factories, keeps the text byte for byte, and addresses the actual repetition.

I keep the tag values unchanged on purpose. They currently name the factory methods, and anyone filtering logs on them should see no difference. So the constants hold exactly "createRewardListener" and "createVideoPlaybackListener". The helper also keeps "AppLovinVideo" as its first argument, and getName() still returns "applovin".

Concatenating the callback name with " called!" gives the same string as the old literals. "videoPlaybackBegan" plus " called!" is "videoPlaybackBegan called!", and the same holds for the other six. The isDebug guard moves into the helper. When debug is off, the only extra cost is one method call and no string building, because the concatenation sits after the guard in the same statement and is not evaluated when the guard fails.

Here is a worked example. Suppose debug is on, show("home") has stored "home" into adData.page, and the SDK calls userRewardRejected. Today that produces DLog.d("AppLovinVideo", "createRewardListener", "applovin", "video", "home", "userRewardRejected called!"). Afterwards the method calls the log helper with the reward tag constant and "userRewardRejected", and the helper issues DLog.d with exactly the same six arguments. For userRewardVerified, onRewarded is still called first and the trace second, as today.

For the flags, take a load that fails with error code 204. Today failedToReceiveAd leaves ready false and loading false, then calls onAdError(adData, "204", null). Afterwards the helper is called with false, giving the same two values, and then the same onAdError call. On success, adReceived still stores currentAd first, then ready becomes true and loading false, then onAdLoadSucceeded fires. show depends on currentAd being non-null, so keeping that assignment first matters, and it stays first. On hide, the flags reset before onAdViewEnd and onAdClosed, as now.

Edge cases are few. The helpers read adData.page at call time, just as the inline calls did, so a page changed by a later show is picked up the same way. The fields ready and loading are probably protected members of VideoAdAdapter, given how the listeners assign them. Moving the writes into an outer-class method relies only on the same access, so nothing changes there. isReady still consults the SDK instance and not the ready flag, and I leave that alone, along with loadAd, show and the click and display event calls.

Comments need little mending. The remark in userOverQuota that those outcomes are only logged stays true. The playback comment saying events are only logged stays true. I add short comments on the two helpers explaining what they share and that the log text is unchanged. The class-level description needs no change, because no behaviour it describes moves.

A test should pin the observable contract instead of the structure. It should drive each reward and playback callback with a debug-enabled DLog and assert the exact argument lists, especially the tag and the " called!" suffix. It should check that after adReceived ready is true and loading false, and after failedToReceiveAd or adHidden both are false. It should also confirm that adsListener receives onAdLoadSucceeded, onAdError, onAdViewEnd and onAdClosed in the same order as today, and that userRewardVerified still triggers onRewarded exactly once.

@@ -27,6 +27,11 @@
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
     AppLovinAd currentAd;
 
+    // Tags passed to the debug trace, kept as the listener factory names so log filters still
+    // match.
+    private static final String REWARD_LOG_SOURCE = "createRewardListener";
+    private static final String PLAYBACK_LOG_SOURCE = "createVideoPlaybackListener";
+
     @Override
     public void loadAd() {
         try {
@@ -56,15 +61,13 @@
             public void adReceived(AppLovinAd appLovinAd) {
                 // show refuses to render without this stored ad.
                 currentAd = appLovinAd;
-                loading = false;
-                ready = true;
+                markReady(true);
                 adsListener.onAdLoadSucceeded(adData);
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                ready = false;
-                loading = false;
+                markReady(false);
                 adsListener.onAdError(adData, String.valueOf(errorCode), null);
             }
 
@@ -93,8 +96,7 @@
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
-                ready = false;
-                loading = false;
+                markReady(false);
 
                 // onAdViewEnd is sent before onAdClosed, mirroring the show-then-view order on
                 // display.
@@ -111,12 +113,12 @@
             public void videoPlaybackBegan(AppLovinAd appLovinAd) {
                 // Playback events are only logged; view tracking comes from the display listener
                 // instead.
-                if(DLog.isDebug()) DLog.d("AppLovinVideo", "createVideoPlaybackListener", getName(), "video", adData.page, "videoPlaybackBegan called!");
+                logCallback(PLAYBACK_LOG_SOURCE, "videoPlaybackBegan");
             }
 
             @Override
             public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-                if(DLog.isDebug()) DLog.d("AppLovinVideo", "createVideoPlaybackListener", getName(), "video", adData.page, "videoPlaybackEnded called!");
+                logCallback(PLAYBACK_LOG_SOURCE, "videoPlaybackEnded");
             }
         };
     }
@@ -129,29 +131,29 @@
                 // The only path to a reward: verification triggers onRewarded.
                 adsListener.onRewarded(adData);
 
-                if(DLog.isDebug()) DLog.d("AppLovinVideo", "createRewardListener", getName(), "video", adData.page, "userRewardVerified called!");
+                logCallback(REWARD_LOG_SOURCE, "userRewardVerified");
             }
 
             @Override
             public void userOverQuota(AppLovinAd appLovinAd, Map map) {
                 // Over-quota, rejected, failed-validation and declined outcomes are only logged,
                 // so adsListener gets no reward event for them.
-                if(DLog.isDebug()) DLog.d("AppLovinVideo", "createRewardListener", getName(), "video", adData.page, "userOverQuota called!");
+                logCallback(REWARD_LOG_SOURCE, "userOverQuota");
             }
 
             @Override
             public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
-                if(DLog.isDebug()) DLog.d("AppLovinVideo", "createRewardListener", getName(), "video", adData.page, "userRewardRejected called!");
+                logCallback(REWARD_LOG_SOURCE, "userRewardRejected");
             }
 
             @Override
             public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
-                if(DLog.isDebug()) DLog.d("AppLovinVideo", "createRewardListener", getName(), "video", adData.page, "validationRequestFailed called!");
+                logCallback(REWARD_LOG_SOURCE, "validationRequestFailed");
             }
 
             @Override
             public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-                if(DLog.isDebug()) DLog.d("AppLovinVideo", "createRewardListener", getName(), "video", adData.page, "userDeclinedToViewAd called!");
+                logCallback(REWARD_LOG_SOURCE, "userDeclinedToViewAd");
             }
         };
     }
@@ -181,6 +183,19 @@
         return incentivizedInterstitial!=null&&incentivizedInterstitial.isAdReadyToDisplay();
     }
 
+    // Shared by the load and display listeners: loading is over once the SDK reports back, and
+    // the ad counts as ready only after a successful load.
+    private void markReady(boolean value) {
+        ready = value;
+        loading = false;
+    }
+
+    // Debug trace for SDK callbacks that only log; source is the listener tag and event the
+    // callback name, producing the same "<event> called!" text as before.
+    private void logCallback(String source, String event) {
+        if(DLog.isDebug()) DLog.d("AppLovinVideo", source, getName(), "video", adData.page, event + " called!");
+    }
+
     @Override
     public String getName() {
         return "applovin";
